The in-memory bitmap cache behind the shared image cache keeps up to 10 MiB of decoded bitmaps for the life of the process. Nothing ever releases it. When Android reports memory pressure, for example when the app goes to the background or the device runs low, those bitmaps stay pinned. That makes the process a likelier target to be killed and adds to out-of-memory risk on small devices. The cache should give memory back when the system asks, in proportion to how severe the request is, without callers having to wire anything up.

Today the singleton builds a `BitmapCache` in its constructor. It wraps an `LruCache<String, Bitmap>` whose budget is `BITMAP_CACHE_SIZE` bytes, because `sizeOf` returns `getByteCount()`. Entries leave the cache only when a new `putBitmap` pushes the total past the budget. Nothing else evicts them. Because the helper lives as long as the process, a burst of image loading early on leaves up to 10 MiB of bitmaps resident for as long as the app runs, including while it sits in the background.

Android already tells the process when to give memory back, through `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()`. Anything registered on the application context receives these. The right home for the reaction is this file, because it owns the cache and is already handed a context once, in `getInstance(Context)`. MainApplication makes that call with itself, and the test base passes the application too. So inside the constructor I can call `context.getApplicationContext().registerComponentCallbacks(...)` and the cache starts responding on its own. No caller changes and no new setup step are needed.

One option is to make the whole class implement `ComponentCallbacks2`. That would put `onConfigurationChanged` and `onLowMemory` on the public surface of a networking helper, which would be odd. A private anonymous callback object keeps those out of sight. I do still want one public entry point, `trimImageCache(int level)`, that takes the platform trim level. Tests can call it directly, and so can an application that overrides `onTrimMemory` itself. The callback's `onTrimMemory` simply forwards to it. `onLowMemory` forwards with `TRIM_MEMORY_COMPLETE`, since the old callback means the system is out of memory.

For the policy, I clear everything at `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`. At those levels the process is in the background LRU list and is close to being killed, so the bitmaps are worth nothing next to survival. From `TRIM_MEMORY_RUNNING_LOW` up to that threshold, I halve the cache. That range covers `RUNNING_CRITICAL`, `UI_HIDDEN` and `BACKGROUND`, where the app is either still visible or only just hidden and may want some images again soon. `TRIM_MEMORY_RUNNING_MODERATE` sits below `RUNNING_LOW`, and I leave the cache alone there, because the platform describes it as an early warning. The whole policy rests on comparing levels with `>=` against named constants, which the platform documents as ordered by severity.

To support this, `BitmapCache` gains two package-private methods. `clear()` calls `LruCache.evictAll()`. `trimToHalf()` calls `trimToSize(mCache.size() / 2)`. Since `size()` is measured in the same units as `sizeOf`, that is bytes, so halving means half of the bytes currently held, not half the entry count. `LruCache` synchronises internally, so calling these from the main thread while Volley's image threads hit `getBitmap` or `putBitmap` is safe. The field `imageCache` has to become `BitmapCache` so the helper can reach these methods. `getImageCache()` keeps its `ImageLoader.ImageCache` return type, so anything using it sees no difference.

Here is an example using the 4,000,000-byte bitmaps from the existing comment. With two cached, `size()` is 8,000,000. Today a trim-memory broadcast changes nothing and both stay. With the new lines, `TRIM_MEMORY_RUNNING_LOW` trims to 4,000,000, which evicts the least recently used bitmap and keeps the other. `TRIM_MEMORY_COMPLETE`, or `onLowMemory`, leaves `size()` at 0, and `getBitmap` returns null for both URLs. `TRIM_MEMORY_RUNNING_MODERATE` leaves both in place.

There are a few edge cases. The callback is registered after `imageCache` is assigned, so even a callback that fired immediately would find the cache ready. Registration happens once, because the constructor runs only under the synchronised first call to `getInstance(Context)`. Halving an empty cache computes a target of 0 and is a harmless no-op. Using the application context rather than whatever context was passed avoids holding an Activity through the registration. The callback also holds the helper, but the helper is process-wide anyway. The disk cache and the two request queues are untouched, because trimming applies only to decoded bitmaps in the heap.

Delivery depends on `Application.onTrimMemory` dispatching to registered callbacks. If MainApplication overrides `onTrimMemory` or `onLowMemory` without calling `super`, the automatic path would be skipped. That still has to be checked. In that case the app could call `trimImageCache` itself.

The file header describes the bitmap cache as simply in-memory. I will extend that sentence to say the cache is shrunk or emptied on memory pressure, so the summary stays accurate.

A test should put two bitmaps of known size through `getImageCache()`. It should then call `trimImageCache(TRIM_MEMORY_RUNNING_LOW)` and assert that only the more recently used URL still returns a bitmap. After `TRIM_MEMORY_COMPLETE`, it should assert that both are gone, and after `TRIM_MEMORY_RUNNING_MODERATE`, that nothing was dropped. A second case can call `onTrimMemory(TRIM_MEMORY_COMPLETE)` on the application. It should confirm that the registered callback empties the cache without any explicit call into the helper.

@@ -2,11 +2,15 @@
  * Keeps one process-wide pair of Volley request queues, each backed by its own OkHttp client, plus
  * an in-memory bitmap cache for ImageLoader. getInstance(Context) must run once before
  * getInstance() is called, and from then on both return the same object. Building the instance
- * also queues a request on the background queue that clears the on-disk response cache.
+ * also queues a request on the background queue that clears the on-disk response cache, and
+ * registers with the application context so the bitmap cache is shrunk or emptied when the system
+ * reports memory pressure.
  */
 package com.yl.hawkintl.network.helper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -30,7 +34,7 @@
 
     private final RequestQueue mRequestQueue;
     private final RequestQueue mBackgroundRequestQueue;
-    private final ImageLoader.ImageCache imageCache;
+    private final BitmapCache imageCache;
 
 
     private RequestQueueHelper(Context context) {
@@ -49,6 +53,23 @@
         // null means no completion callback.
         mBackgroundRequestQueue.add(new ClearCacheRequest(cache, null));
         imageCache = new BitmapCache();
+        // Give decoded bitmaps back when the system asks the process to release memory. The
+        // application context is used so no Activity is kept alive by this registration.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     /**
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Shrinks the in-memory bitmap cache for a ComponentCallbacks2 trim level: TRIM_MEMORY_MODERATE
+     * and above empty it, TRIM_MEMORY_RUNNING_LOW and above halve it, lower levels leave it as is.
+     * Called automatically on memory pressure; may also be called directly.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            imageCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToHalf();
+        }
+    }
+
+    /**
      * 10 MiB, or 10,485,760; because sizeOf below counts bytes, this is a byte budget rather than
      * an entry count.
      */
@@ -106,6 +140,17 @@
         public void putBitmap(String url, Bitmap bitmap) {
             mCache.put(url, bitmap);
         }
+
+        void clear() {
+            mCache.evictAll();
+        }
+
+        /**
+         * Evicts least recently used bitmaps until at most half of the bytes now held remain.
+         */
+        void trimToHalf() {
+            mCache.trimToSize(mCache.size() / 2);
+        }
     }
 
     public RequestQueue getRequestQueue() {
